The favorites screen can fail to load its first page. If arguments reach `initWithArguments` before the list has been set up in `onActivityCreated`, or after the view is gone, the method reads through a list that may still be null, or through a binding that belongs to a dead view. Separately, if state is saved before the first page arrives, the list comes back empty. The screen then shows an empty favorites page and never fetches. The first page should load exactly once the list is attached to the current view, and never against a stale one.

Two paths lead to the first page of favorites, and neither checks whether the list can actually take a read. `initWithArguments` dereferences `list` at once. It calls `list.hasData()` and, when that is false, `list.readFavoriteItem(binding, false, true, 2)`. Yet the field's own documentation says `list` starts null and is only created or reattached in `onActivityCreated`. `binding` is only assigned in `onCreateView`.

Arguments are a page-level concern, and the fragment is used both as a pager page and on its own from an activity. So `initWithArguments` has no guaranteed place after `onActivityCreated`. When it runs first on a fresh fragment, `list.hasData()` throws on a null reference.

When it runs first on a restored fragment, `list` is non-null because `@AutoState` brought it back, but it has not been given the new adapter. `binding` may also still be null. The read then goes into a list that is not wired to anything on screen.

There is also the case after the view has been torn down. The fragment keeps its `binding` field, which now points at the old, detached view. A read made then fills a layout nobody sees.

The second path is the restored branch of `onActivityCreated`. It assumes a restored list always holds a loaded page. It calls `setSelectionFromTop`, then `binding.setSelectedIndex(adapter.getCount())`, then `updateFavoriteStatus` with the cached summary, and the comment says explicitly that the page is not fetched again.

That assumption is false when state was saved before the first response arrived. That is easy to hit: rotate the device during the initial restarting load. The list comes back with no data and gets attached to an empty adapter. `adapter.getCount()` is 0, so the selected index goes straight from the -1 set in `onCreateView` to 0. Nothing ever asks for the page.

Concretely: a fresh load starts, the configuration changes before the reply, and the list is restored with `hasData()` false. Today the restored branch sets the selected index to 0 and returns without a request, and the screen stays empty. The first `initWithArguments` on that instance may also read before the adapter is attached.

With the change, the restored branch sees no data and leaves the selected index at -1. It clears the list and issues `readFavoriteItem(binding, true, true, 2)`, and `updateScreen` later replaces -1 with the real count. A restored list that does have data still takes the old route: scroll position, selected index from `adapter.getCount()`, and favorite flags from the cached summary, with no fetch.

For the `initWithArguments` side, I want one fact: whether the list is attached to the current adapter and binding. The null check that already exists in `onActivityCreated` does not answer that. A restored list is non-null before it is attached, and after `onDestroyView` the list and the binding field are both non-null but stale.

So I keep a plain, unsaved boolean, `listAttached`. It becomes true at the very end of `onActivityCreated`, after the adapter, the scroll listener, item clicks and refresh are all wired. It goes back to false in a new `onDestroyView` override. It must not be an `@AutoState` field: a restored fragment has a new view and must attach again before anything reads into it.

When arguments arrive and `listAttached` is false, `initWithArguments` skips the list work entirely but still records the analytics tap, so tracking is unchanged. Nothing is lost by skipping. When `onActivityCreated` later runs, the fresh branch starts its restarting load, and the restored branch now loads whenever there is no data.

The pending summary action was only ever consumed once `hasData()` is true, and `onResume` keeps doing that. It probably runs after the view is attached on every return to the foreground, so the action waits there exactly as it already waits while the list is empty. When arguments arrive while the list is attached, the body behaves exactly as before: the same non-restarting mode-2 read when empty, and the same guarded `refreshSummary`.

I considered queuing the first-page read from `initWithArguments` and replaying it in `onActivityCreated`. That would double the request on the fresh path, which already starts a restarting load there. On the restored-empty path a deferred non-restarting read would also overlap the reload.

I also considered reusing the `releaseTransitionHelper()` choice between modes 1 and 3 for the restored reload. The name suggests the call has a side effect, and the restored branch never called it before. Calling it now could change transition behaviour I am not trying to touch.

The restored reload therefore mirrors pull-to-refresh: `list.clear()` followed by a restarting mode-2 read. That is already the fragment's way of saying "start over quietly". The `clear()` is probably a no-op on a list with no data, but it resets any paging totals the saved state may carry. One harmless extra request is possible when a user genuinely has no favorites and that emptiness was saved, which is acceptable.

The header comment describes `onActivityCreated` as either reattaching or loading, so I amend it to say an empty restored list reloads and that `initWithArguments` waits for the attached list. I also move the restored-branch comment inside the data-present case so it stays true.

A test should create the fragment and call `initWithArguments` before the view exists, expecting no exception and one load from `onActivityCreated`. It should restore a list without data and expect a restarting read, with the selected index left at -1. It should restore a list with data and expect no read. Finally, it should call `initWithArguments` after `onDestroyView` and expect no read into the old binding.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite products as a paged list with pull-to-refresh. onCreateView inflates
  * the binding and attaches the adapter. onActivityCreated then either reattaches a restored
- * FavoriteItemList or creates one and starts a restarting load. It also wires scrolling, item taps
- * and refresh to that list. A pending summary-refresh action is consumed in initWithArguments and
- * onResume, but only once the list has data.
+ * FavoriteItemList or creates one and starts a restarting load; a restored list that never
+ * received its first page is reloaded from the start as well. It also wires scrolling, item taps
+ * and refresh to that list. initWithArguments only touches the list once onActivityCreated has
+ * attached it to the current view. A pending summary-refresh action is consumed in
+ * initWithArguments and onResume, but only once the list has data.
  */
 package com.dorritor.ja.catalogue.components.collection.favorite_item;
 
@@ -36,18 +38,29 @@
      * null to choose between reattaching and a fresh load.
      */
     @AutoState private FavoriteItemList list;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, that is while the list has the
+     * current adapter and binding to read into. Not saved: a recreated view attaches it again.
+     */
+    private boolean listAttached;
 
     @Override
     public void initWithArguments(@NonNull Bundle args) {
         super.initWithArguments(args);
-        // The first page is read only when nothing is loaded yet, and without restarting.
-        if (!list.hasData()) {
-            list.readFavoriteItem(binding, false, true, 2);
-        }
-        // Because of the short-circuit, popPendingAction is called only when data exists, so the
-        // pending action is not consumed while the list is empty.
-        if (list.hasData() && UrlSchemeHandler.popPendingAction(getContext(), "PENDING_ACTION_REFRESH_ITEM_SUMMARY")) {
-            list.refreshSummary();
+        // Arguments can arrive before onActivityCreated, while the list is still null or restored
+        // without an adapter, or after onDestroyView, while the binding belongs to a view that is
+        // gone. onActivityCreated starts a load for any list without data and onResume consumes the
+        // pending action, so the list is left alone until it is attached.
+        if (listAttached) {
+            // The first page is read only when nothing is loaded yet, and without restarting.
+            if (!list.hasData()) {
+                list.readFavoriteItem(binding, false, true, 2);
+            }
+            // Because of the short-circuit, popPendingAction is called only when data exists, so
+            // the pending action is not consumed while the list is empty.
+            if (list.hasData() && UrlSchemeHandler.popPendingAction(getContext(), "PENDING_ACTION_REFRESH_ITEM_SUMMARY")) {
+                list.refreshSummary();
+            }
         }
         new AnalyticsTracker().trackTap("/wishlist/products/", "/wishlist/");
     }
@@ -74,11 +87,20 @@
         super.onActivityCreated(savedInstanceState);
         if (list != null) {
             list.setAdapter(adapter);
-            // A restored list gets back its scroll position and recomputes favorite flags from the
-            // cached summary, without fetching the page again.
-            list.setSelectionFromTop(binding.listView);
-            binding.setSelectedIndex(adapter.getCount());
-            list.updateFavoriteStatus(CollectionModel.getInstance().getCachedItemSummary());
+            if (list.hasData()) {
+                // A restored list gets back its scroll position and recomputes favorite flags from
+                // the cached summary, without fetching the page again.
+                list.setSelectionFromTop(binding.listView);
+                binding.setSelectedIndex(adapter.getCount());
+                list.updateFavoriteStatus(CollectionModel.getInstance().getCachedItemSummary());
+            } else {
+                // State saved before the first page arrived holds nothing to restore. Reattaching it
+                // as is would set the selected index to an empty adapter's count and never fetch, so
+                // it reloads from the start the way pull-to-refresh does, and the -1 from
+                // onCreateView stays until updateScreen replaces it.
+                list.clear();
+                list.readFavoriteItem(binding, true, true, 2);
+            }
         } else {
             // A new list does a restarting load; mode 1 is used for a page of the tab pager and
             // mode 3 otherwise.
@@ -117,6 +139,8 @@
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
+
+        listAttached = true;
     }
 
     @Nullable
@@ -134,6 +158,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding kept in the field now belongs to a view that is gone; initWithArguments must
+        // not read into it until onActivityCreated has attached the list to the new one.
+        listAttached = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (list.hasData() && UrlSchemeHandler.popPendingAction(getContext(), "PENDING_ACTION_REFRESH_ITEM_SUMMARY")) {
